When a clips load fails, the grid screen shows the offline warning but never stops the progress spinner, and the cause of the failure is thrown away. A load that cannot start, because there is no station id or no loading task, gives no sign at all. Failures should always end in the warning with the spinner stopped, retry should show progress again, and arriving clips should clear any warning. A station id missing from saved state should be taken from the arguments. The reason for each failure should be logged, so that problems can be traced.

I start from what happens when a load goes wrong. onRetrieveClipsFailed does exactly one thing: it calls show on the offline warning. The spinner is only touched in onClipsReceived, where it is looked up and set to GONE. So after a failure the user has a warning offering retry and, as far as this code is concerned, a spinner that still claims work is going on.

Retry has the mirror problem. retrieveClips hides the warning and queues a task, but it never makes the spinner visible. Today that goes unnoticed only because the failure path leaves the spinner alone. As soon as failure hides the spinner, retry has to bring it back, or the screen goes blank while the second attempt runs. The two halves belong together, and fixing one alone makes things worse.

Then there are loads that never begin. If the subclass returns a null task, retrieveClips skips the enqueue and returns. No listener exists, so neither onClipsReceived nor onRetrieveClipsFailed runs, and whatever was on screen before stays there. To the user this is a load that never finishes, with no retry button. I want it treated as a failure like any other. A subclass probably returns null when it has no feed to ask, and a warning is still more honest than silence.

The station id has a similar hole. onCreateView consults the arguments only when the saved bundle itself is null. A saved bundle that exists but holds no station wins over perfectly good arguments. The comment there says onSaveInstanceState writes the value back, so a fragment that is saved before its view was ever created probably stores null, since mStationId is assigned in onCreateView. On the next restore the id is lost, although the arguments still have it.

A concrete case: the saved bundle is present with no value under stationId, and the arguments hold "a". Under the present lines the bundle is not null, the arguments are ignored, and getString gives null, so mStationId is null. A task may still be queued, but the validity checker probably rejects its result, because there is no station to match. With the new lookup the saved value is null, the arguments are read next, and mStationId becomes "a", so the load proceeds normally.

If neither bundle has an id, I let mStationId stay null and have retrieveClips report the failure instead of building a task. This also covers the case where both bundles are null, which today ends in a NullPointerException at getString. I considered throwing a clearer exception there, but a saved bundle without an id does not crash today, and turning that into a crash would be a poor trade. The log line names the missing id, which is what a developer needs.

Logging needs one small shared step. Both listener branches currently call onRetrieveClipsFailed with nothing, and the ModelProviderException passed to onError is dropped. I route every internal failure through a private method that logs the station and a reason, then calls the public one. I keep onRetrieveClipsFailed without parameters because other code may call or override it. I use Log.d, since that is the call this class already makes, and the exception goes in by string concatenation, which gives its own description.

For the second example, take station "a" with a load that ends in onError. At present the warning shows, the spinner is untouched and nothing is recorded. Afterwards the log says "failed to get clips for station a: load error" followed by the exception, the spinner and the no-clips message are GONE, and the warning shows. Pressing retry hides the warning and makes the spinner visible until the next outcome arrives.

Success needs a change as well. retrieveClips hides the warning at the start of a load, but onClipsReceived does not. Two loads can overlap, because setting a task handler while a view exists starts another one. If the first fails and the second then succeeds, the warning is still up alongside the clips that have just arrived. Hiding it in onClipsReceived settles that order, and it applies to an empty list too, since an empty list is a valid answer and not a failure.

The opposite order, clips first and a failure later, I leave as it is: the warning appears and the grid keeps its clips. I thought about numbering the loads and dropping all but the newest, but that would throw away a good result from the older load whenever the newer one fails. Letting any success clear the warning is simpler and loses nothing.

A reload with clips already in the grid should not put a spinner over them. I therefore decide by whether the grid has an adapter, which is set only when a non-empty list arrives. That answer belongs to the current view: a new ViewRefs is bound to the new view's grid, whereas mClips could survive from an earlier view and give the wrong answer. An empty result after earlier clips still leaves the old adapter in place, as now; that is a separate question from reporting failures.

To support this, the spinner and the grid join the other references in ViewRefs and are bound in onViewCreated before retrieveClips runs. The ids are the ones onClipsReceived already looks up through getView, so no layout work is needed. The existing null test on the offline warning goes away, because onViewCreated already calls setMultiMode on it unconditionally. In its place onRetrieveClipsFailed checks hasView, because it can now be reached directly from retrieveClips, outside the validity checker.

The missing task handler stays a waiting state and not a failure. The comment in retrieveClips says setTaskHandler triggers the load later, so reporting an error there would flash a warning during normal start-up. The handler test therefore comes before the station and task tests. The audio and video subclasses supply the task, the adapter and the click listener through methods whose signatures I do not touch, so they compile as they are.

Tests should pin down the outcomes per case. An error callback and a null list both leave the spinner GONE with the warning shown, and retry makes the spinner visible again. A null task and a missing station id each show the warning without anything being queued, while a missing handler shows none. A saved bundle without an id falls back to the arguments, and one with an id still wins over them. Finally, a failure followed by a success leaves the warning hidden. How the warning sits relative to the spinner in the layout still has to be checked on a device.

@@ -4,8 +4,10 @@
  * click listener and the message. The station id comes from saved state or arguments in
  * onCreateView, and onViewCreated binds the views and calls retrieveClips. Loading only starts
  * once a task handler has been set, and setTaskHandler also starts it when a view exists, so
- * whichever of the two happens last starts the load. Results reach onClipsReceived or
- * onRetrieveClipsFailed only while the validity checker passes.
+ * whichever of the two happens last starts the load. Results of a queued task reach
+ * onClipsReceived or onRetrieveClipsFailed only while the validity checker passes. A load that
+ * cannot be queued, for want of a station id or a task, goes to onRetrieveClipsFailed at once, so
+ * that it does not leave the spinner running.
  */
 package uk.co.quarator.android.iplayerradio.featuredclips;
 
@@ -53,8 +55,18 @@
 	 * onViewCreated, which is what hasView tests.
 	 */
 	private class ViewRefs {
+        private View mProgressSpinner;
+        private GridView mClipList;
         private TextView mNoClipsMessageView;
         private OfflineWarningView mOfflineWarningView;
+
+        /**
+         * True once clips have been put in this view's grid. Unlike mClips, this never reflects
+         * clips that were loaded for an earlier view.
+         */
+        private boolean hasClipsInGrid() {
+            return mClipList.getAdapter() != null;
+        }
     }
     private ViewRefs mViewRefs;
 
@@ -86,8 +98,8 @@
 
     /**
      * Wraps the subclass task with listeners. A null model list counts as a failure, the same as
-     * an error callback. A null task from the subclass is returned unchanged, and retrieveClips
-     * then skips it.
+     * an error callback, and the reason is logged in both cases. A null task from the subclass is
+     * returned unchanged, and retrieveClips then treats the load as failed.
      */
     private ModelLoaderTask createGetClipsTask(final String stationId) {
 
@@ -103,7 +115,7 @@
                     if (featuredClips != null) {
                         onClipsReceived(featuredClips);
                     } else {
-                        onRetrieveClipsFailed();
+                        failRetrieval(stationId, "no clip list in the response");
                     }
                 }
             });
@@ -111,7 +123,7 @@
 
                 @Override
                 public void onError(ModelProviderException exception) {
-                    onRetrieveClipsFailed();
+                    failRetrieval(stationId, "load error " + exception);
                 }
             });
             task.setValidityChecker(new ValidityChecker() {
@@ -135,36 +147,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Needs either saved state or arguments to be present. Both use the key "stationId",
-            // which onSaveInstanceState writes back.
-            savedInstanceState = getArguments();
-        }
-        mStationId = savedInstanceState.getString("stationId");
+        mStationId = readStationId(savedInstanceState);
         View view = inflater.inflate(R.layout.most_popular, container, false);
         return view;
     }
 
+    /**
+     * Prefers the saved state and falls back to the arguments when the saved state is absent or
+     * holds no station. Both use the key "stationId", which onSaveInstanceState writes back.
+     * Returns null if neither has a station, and retrieveClips then reports the failure.
+     */
+    private String readStationId(Bundle savedInstanceState) {
+        String stationId = null;
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getString("stationId");
+        }
+        Bundle arguments = getArguments();
+        if (stationId == null && arguments != null) {
+            stationId = arguments.getString("stationId");
+        }
+        return stationId;
+    }
+
     protected void onRetryClicked() {
         retrieveClips();
     }
 
     /**
-     * Shows the offline warning, whose retry button leads back to retrieveClips.
+     * Stops the spinner and shows the offline warning, whose retry button leads back to
+     * retrieveClips. Clips already in the grid stay there. Does nothing without a view.
      */
     public void onRetrieveClipsFailed() {
-        if (mViewRefs.mOfflineWarningView != null) {
-            mViewRefs.mOfflineWarningView.show();
-        }
+        if (!hasView()) {
+            return;
+        }
+        mViewRefs.mProgressSpinner.setVisibility(View.GONE);
+        mViewRefs.mNoClipsMessageView.setVisibility(View.GONE);
+        mViewRefs.mOfflineWarningView.show();
+    }
+
+    /**
+     * Logs why the clips could not be loaded before the failure is shown, since the warning itself
+     * does not tell one cause from another.
+     */
+    private void failRetrieval(String stationId, String reason) {
+        Log.d(TAG, "failed to get clips for station " + stationId + ": " + reason);
+        onRetrieveClipsFailed();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before retrieveClips, because both the warning hide and the result handlers use
+        // Must run before retrieveClips, because both the loading state and the result handlers use
         // these references.
         mViewRefs = new ViewRefs();
+        mViewRefs.mProgressSpinner = view.findViewById(R.id.most_popular_spinner);
+        mViewRefs.mClipList = (GridView)view.findViewById(R.id.most_popular_list);
         mViewRefs.mNoClipsMessageView = (TextView)view.findViewById(R.id.most_popular_none_found);
         mViewRefs.mNoClipsMessageView.setText(getNoneFoundMessage());
         mViewRefs.mOfflineWarningView = OfflineWarningView.fromView(view);
@@ -186,15 +225,34 @@
 
     private void retrieveClips() {
         if (hasView()) {
-            // Hides any earlier warning so that only a new failure shows it again.
-            mViewRefs.mOfflineWarningView.hide();
-        }
-        // Without a task handler nothing is queued; setTaskHandler triggers the load later.
-        if (mTaskHandler != null) {
-            ModelLoaderTask getClipsTask = createGetClipsTask(mStationId);
-            if (getClipsTask != null) {
-                getClipsTask.enqueue(mV2TaskHelper.getTaskQueue());
-            }
+            showLoading();
+        }
+        // Without a task handler nothing is queued; setTaskHandler triggers the load later. That
+        // is a normal wait and not a failure.
+        if (mTaskHandler == null) {
+            return;
+        }
+        if (mStationId == null) {
+            failRetrieval(mStationId, "no station id in saved state or arguments");
+            return;
+        }
+        ModelLoaderTask getClipsTask = createGetClipsTask(mStationId);
+        if (getClipsTask == null) {
+            failRetrieval(mStationId, "no task to load them with");
+            return;
+        }
+        getClipsTask.enqueue(mV2TaskHelper.getTaskQueue());
+    }
+
+    /**
+     * Clears the outcome of any earlier load, so that only a new one shows the warning or the
+     * message again. The spinner is left out while the grid already has clips to look at.
+     */
+    private void showLoading() {
+        mViewRefs.mOfflineWarningView.hide();
+        mViewRefs.mNoClipsMessageView.setVisibility(View.GONE);
+        if (!mViewRefs.hasClipsInGrid()) {
+            mViewRefs.mProgressSpinner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,17 +272,18 @@
         // through getClips.
         mClips = clips;
 
-        View progressSpinner = getView().findViewById(R.id.most_popular_spinner);
-        progressSpinner.setVisibility(View.GONE);
+        mViewRefs.mProgressSpinner.setVisibility(View.GONE);
+        // An overlapping load may have failed after this one was started, and its warning must not
+        // outlast a good result.
+        mViewRefs.mOfflineWarningView.hide();
 
         // An empty list shows the subclass message and leaves the grid without a new adapter.
         if (mClips == null || mClips.size() == 0) {
             mViewRefs.mNoClipsMessageView.setVisibility(View.VISIBLE);
         } else {
             mViewRefs.mNoClipsMessageView.setVisibility(View.GONE);
-            GridView clipList = (GridView)getView().findViewById(R.id.most_popular_list);
-            clipList.setAdapter(createClipsAdapter());
-            clipList.setOnItemClickListener(createOnItemClickListener());
+            mViewRefs.mClipList.setAdapter(createClipsAdapter());
+            mViewRefs.mClipList.setOnItemClickListener(createOnItemClickListener());
         }
     }
 
